Scripts that drive the location manager have to guard every turnOn, turnOnWebView or beaconInit step by hand. They call hasLocationPermission, branch on it, and call onCheckShowPermissionDialog when permission is missing. Otherwise the step simply goes ahead without permission and returns nothing the script can act on. I want an optional switch on the step itself. When it is set, these permission-dependent operations should run only if fine-location permission is held. If it is missing, they should prompt through the existing permission-dialog check instead. Either way they should report whether they actually ran. Steps that do not use the switch must behave exactly as today.

Today doAct resolves LocationManagerName, casts the found source to LocationManager.Instance, reads Operation and walks an equalsIgnoreCase chain. turnOn and turnOnWebView resolve Trigger and hand it on. beaconInit, turnOff and onCheckShowPermissionDialog just call through. Only status and hasLocationPermission put anything into result. Every other branch leaves it as LedData.empty().

Nothing in that chain connects the operations that start location or beacon work with the permission state. The class already exposes both halves of a guard as separate operations: hasLocationPermission and onCheckShowPermissionDialog. So the only way a script can avoid starting location work without permission is to spread one logical action over three steps and branch between them. And because turnOn returns empty data, the script cannot tell afterwards whether anything useful happened.

I want an optional RequirePermission parameter. It follows the same lazy pattern as the other three: a raw Object field filled from getParam while it is null, a getRequirePermission(ValueResolver) that calls resolveData, and a string-level accessor. The string accessor differs in one way. It is isPermissionRequired and returns a boolean, because what doAct needs is a yes or no. It resolves the string through resolveStringValue exactly like getOperation does, trims it and feeds it to Boolean.parseBoolean. So "true" in any case turns the gate on, and anything else, including an empty string, leaves it off.

The parameter has to be optional, or every existing step would break. The field comment says fields are fetched while null, so null is the "not yet fetched" marker, and getParam probably returns null for a parameter the step does not declare. isPermissionRequired therefore fetches once and returns false straight away if the raw object is still null, before any resolution is attempted. That is worth pinning down in a test: a step without RequirePermission must never reach resolveStringValue for it. I also call isPermissionRequired only for the gated operations. So a status or turnOff step never even looks at the new parameter.

Which operations are gated is a decision of its own. turnOn and turnOnWebView start location updates, and beaconInit starts beacon scanning, which also needs location permission. turnOff, status and hasLocationPermission are safe to run without it. onCheckShowPermissionDialog is the prompt itself, so gating it would be circular. I put the set of gated names in a small private static helper, requiresLocationPermission, using the same equalsIgnoreCase comparison as the dispatch chain. "TURNON" is then gated exactly when it would be dispatched to turnOn.

I considered putting the check inside each of the three branches instead. That would repeat the same four or five lines three times, and it would be easy to forget when another permission-dependent operation is added. A single check between getOperation and the chain keeps the dispatch untouched. If permission is missing, it calls apiClient.onCheckShowPermissionDialog() and returns LedData.fromObject(false) early. The early return also means Trigger is never resolved for a blocked turnOn. That matches the spirit of the existing comment, which already says Trigger is resolved only for those two operations, and I extend that comment to say so.

I also considered simply skipping the operation silently when permission is missing, and reporting an error on the context stack. Reporting an error seems wrong for what is an expected user state rather than a script mistake. A silent skip would leave the user with no way to grant permission. Routing through onCheckShowPermissionDialog reuses the same path a script would take by hand, and the false result lets the script react.

When the gate is on and permission is present, the operation runs through the unchanged branch. Just before return result, I set result to LedData.fromObject(true). This works because permissionGated is only true for the three operations that otherwise leave result empty, so no real data gets overwritten. The boolean goes through LedData.fromObject just as hasLocationPermission's value already does, so scripts see the same kind of value they already branch on.

Two examples. Operation "turnOn", Trigger "scan", RequirePermission "true", with the app lacking fine-location permission. Today the parameter is ignored, turnOn("scan") is called and the step yields empty data. With the change, hasLocationPermission() is false, so onCheckShowPermissionDialog() is called, turnOn is not, Trigger is not resolved, and the step yields false. Now the same step when permission is granted: today it is again turnOn("scan") with empty data. With the change it is turnOn("scan") followed by a result of true.

For compatibility, a step with no RequirePermission parameter goes through requiresLocationPermission and then isPermissionRequired returns false. permissionGated stays false, so the early return and the final override are both skipped. The existing chain runs as before: the same calls, the same empty or data results, and the same "Unknown string operation" report for unknown names. Unknown names are not in the gated set, so they never consult the new parameter either. The cast of findSource still happens first, exactly where it was, so a wrong LocationManagerName fails the same way it does now.

Order matters in one place. I call hasLocationPermission() once, before the operation runs, and derive the true result from having passed that check rather than asking again afterwards. Asking again could race with the operation itself. It would also make the result depend on when the system updates the permission state rather than on whether the step ran.

The header comment currently states that only status and hasLocationPermission return data. With the gate on, that is no longer true, so I rewrite that sentence to describe the three gated operations, their true/false result and the dialog fallback. The field comment about lazy fetching still holds for the new field. No other text, default or ordering changes.

Tests should cover the following cases. RequirePermission absent with turnOn: turnOn called, result empty. "true" without permission: the dialog check called, turnOn not called, Trigger not resolved, result false. "true" with permission: turnOn called, result true. "TRUE" is accepted, and "false" behaves like absent. Finally, status and turnOff with "true" behave exactly as without it, and beaconInit is gated like turnOn.

@@ -2,8 +2,10 @@
  * An action step that drives the LocationManager.Instance named by its LocationManagerName
  * parameter. doAct resolves that name, finds the source with findSource and casts it, then
  * dispatches on the Operation parameter by case-insensitive match. Only status and
- * hasLocationPermission return data. Other known operations return empty data, and an unknown name
- * is reported as an error on the context stack.
+ * hasLocationPermission return data, except that turnOn, turnOnWebView and beaconInit return
+ * whether they ran when the optional RequirePermission parameter is true; without fine-location
+ * permission they are then skipped and the permission dialog check runs instead. Other known
+ * operations return empty data, and an unknown name is reported as an error on the context stack.
  */
 package led.mobile;
 
@@ -38,6 +40,7 @@
         private Object operation;
         private Object trigger;
         private Object locationManagerName;
+        private Object requirePermission;
 
 
         public Instance(InstanceFactory factory, LedData source, led.core.Instance parent) {
@@ -80,6 +83,35 @@
             return resolveStringValue(getLocationManagerName(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "LocationManagerName");
         }
 
+        public LedData getRequirePermission(ValueResolver resolver) {
+            if (requirePermission == null)
+                requirePermission = getParam("RequirePermission");
+            return resolveData(requirePermission, resolver);
+        }
+
+        /**
+         * True only when the optional RequirePermission parameter resolves to "true", ignoring
+         * case and surrounding spaces. A missing parameter leaves the permission gate off.
+         */
+        public boolean isPermissionRequired() {
+            if (requirePermission == null)
+                requirePermission = getParam("RequirePermission");
+            if (requirePermission == null)
+                return false;
+            String value = resolveStringValue(getRequirePermission(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "RequirePermission");
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+
+        /**
+         * Operations that start location or beacon work and therefore depend on the fine-location
+         * permission. Matched the same case-insensitive way as in doAct.
+         */
+        private static boolean requiresLocationPermission(String operation) {
+            return operation.equalsIgnoreCase("turnOn")
+                    || operation.equalsIgnoreCase("turnOnWebView")
+                    || operation.equalsIgnoreCase("beaconInit");
+        }
+
         @Override
         public PathResolver.Match getMatchFor(String key) {
             return PathResolver.SimpleMatch.empty();
@@ -97,8 +129,17 @@
             LocationManager.Instance apiClient = (LocationManager.Instance) findSource(getLocationManagerName());
             LedData result = LedData.empty();
             String operation = getOperation();
+            // With RequirePermission true, turnOn, turnOnWebView and beaconInit run only when
+            // fine-location permission is held. Otherwise the permission dialog check runs, the
+            // operation is skipped and false is returned.
+            boolean permissionGated = requiresLocationPermission(operation) && isPermissionRequired();
+            if (permissionGated && !apiClient.hasLocationPermission()) {
+                apiClient.onCheckShowPermissionDialog();
+                return LedData.fromObject(false);
+            }
             // Example: Operation "TURNON" with Trigger "scan" calls turnOn("scan"). The Trigger is
-            // resolved only for turnOn and turnOnWebView.
+            // resolved only for turnOn and turnOnWebView, and only when the permission gate lets
+            // them run.
             if (operation.equalsIgnoreCase("turnOn")) {
                 apiClient.turnOn(getTrigger());
 
@@ -127,6 +168,10 @@
                 // An unknown operation is reported, and empty data is still returned.
                 getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s", operation));
             }
+            if (permissionGated) {
+                // The gated operation ran with permission held.
+                result = LedData.fromObject(true);
+            }
             return result;
         }
     }
